The order form loses everything when its screen is recreated, for example after a rotation or when the system destroys the app in the background while the technician is in the project or time picker. The patient's defaults are fetched again, the chosen type, project, time and insurance amount vanish, and a picker result or a restored insurance amount can arrive while the patient data is still missing, so recomputing the totals fails.

The recreated form should come back exactly as it was left, with the same totals, and should accept the picker's result without refetching the patient.

The fragment keeps its whole form in plain fields: position for the order type, ProjectId, ProjectPrice, ProjectTime and ProjectName for the project, isUseCare and CareMoney for the insurance row, appo_time_stamp for the time, and userBean for the patient's defaults. None of them survive a recreation. onFragmentCreated always calls initData, and initData always ends with GetDefaultParamForCreateHelperOrder, an asynchronous request that is the only place userBean gets assigned. Until it answers, userBean is null.

That matters because disposeMoney dereferences userBean straight away, reading FundRatio, RemainAmt and MileCost. Two paths reach disposeMoney on a freshly recreated fragment before the request can answer. The first is onActivityResult. The project picker is started with startActivityForResult. If the host is destroyed while that picker is open, the fragment is rebuilt with position at -1 and userBean null. The picker's result then goes to disposeProject, which ends with disposeMoney and throws a NullPointerException on userBean.FundRatio. I expect the result to arrive after the fragment's views are set up and before the network answer, but that ordering still has to be checked against the base fragment.

The second path is the insurance EditText. Like any EditText it saves and restores its own text. Say the technician typed "50" on a hospital order with a price of 200 and then rotated. The framework puts "50" back and the watcher fires. At that moment ProjectPrice is 0, so the check CareMoney >= ProjectPrice trips. The user sees the toast about the amount needing to be below the project price. The text is reset to OldString, which is "" on the new instance, and that nested setText runs the watcher again. It reaches disposeMoney with userBean still null and crashes.

Even with no crash, the loss is real. Type, project, time and insurance amount all have to be picked again, and the patient request runs a second time.

The host activity simply returns a new OrderAddImFragment. It is probably a single-fragment host that only adds the fragment when none exists, so the framework recreates this instance and passes it a saved Bundle. onFragmentCreated already receives savedInstanceState, so the fragment can keep its own form there.

I will override onSaveInstanceState. It stores userBean as JSON with the Gson already used to parse it, plus position, the four project fields, isUseCare, the accepted insurance text OldString and appo_time_stamp. When userBean is still null I save nothing, and the recreated fragment simply fetches the defaults as on a first start.

I do not store CareMoney, HelpMoney, PayMoney or isGoDoor. CareMoney always follows from the insurance text through the watcher. The two totals follow from disposeMoney. isGoDoor is set only by isOpenCare, so replaying the type sets it again. That also assumes HelperOrderUserBean round-trips through Gson, which is probably true since it is built from JSON with Gson already.

On the restore side, initData takes the Bundle. It still builds the type list first, because the restored type indexes into data. It then fetches the defaults only when nothing could be restored.

The restore replays the state through the existing methods instead of setting views by hand. disposeBean fills the patient labels and the mileage row, and the loading overlay is hidden as in the success branch of the request. A valid saved position goes through disposeOrderStatus, which sets position, shows the type name, runs Clear and calls isOpenCare. The visibility rules for the insurance and mileage rows are therefore the same as for a live pick.

Because Clear zeroes the project, the saved project fields are applied only after disposeOrderStatus. isUseCare and its tick icon are applied before it. For a visit type, isOpenCare(false) then hides the edit row again, which is what the live flow shows. For a hospital type, the edit row is visible exactly when isUseCare is set, as isOpenCare already does.

The time label is shown whenever the stamp is non-zero, even without a project. That matches today's behaviour: Clear leaves appo_time_stamp and the time label alone when the type changes.

To stop the framework from restoring the insurance text too early, I turn off saving for that EditText. The fragment then puts the text back itself once the project price is known. Setting it runs the watcher, which sets CareMoney and OldString and calls disposeMoney, and I call disposeMoney once more to be safe.

The text is restored only when a project was restored. Without a project, ProjectPrice is 0 and the watcher would reject any amount with a toast. So after a type switch that dropped the project, a stale amount is dropped too, instead of being carried into the next project as it is today. I accept that small difference.

To avoid repeating the label code, I pull the project labels, the time label and the insurance tick and row into small helpers. Clear, disposeProject, disposeTime and the toggle in onClick use them exactly as they work now. The field comments that say isUseCare is toggled only in onClick, or that position and ProjectId come only from picks, need to mention the restore path.

Take the rotation example with FundRatio 0.5, RemainAmt 60, a hospital type, a price of 200 and "50" ticked. Today the new instance crashes or shows an empty form. After the change, the watcher accepts 50, HelpMoney is (200 - 50) × 0.5 = 75 capped to 60, and PayMoney is 200 - 50 - 60 = 90, the same as before the rotation.

In the picker example, the project result arrives with userBean already restored. disposeProject then computes totals instead of failing, and position is the type chosen before, so submit and the Flag extra in disposeOrderBean stay correct.

A test should recreate the fragment in four states: with no defaults loaded, with only a visit type chosen, with a hospital type, project, time and ticked insurance, and after a type switch that cleared the project. It should check the labels, both totals and isClick's outcome. It should also deliver a project result right after recreation and check that nothing throws.

@@ -80,6 +80,19 @@
      */
     private static final int SERVICE_TIME_REQUEST_CODE = 5;
     private static final int WELFARE_PROJECT_REQUEST_CODE = 6;
+    /**
+     * Keys of the form state kept when the fragment is recreated, for example after a rotation or
+     * when the host is destroyed in the background while a picker is open.
+     */
+    private static final String STATE_USER_BEAN = "state_user_bean";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_PRICE = "state_project_price";
+    private static final String STATE_PROJECT_TIME = "state_project_time";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_USE_CARE = "state_use_care";
+    private static final String STATE_CARE_TEXT = "state_care_text";
+    private static final String STATE_APPO_TIME = "state_appo_time";
     @InjectView(R.id.people_name)
     private TextView people_name;
     @InjectView(R.id.people_phone)
@@ -146,8 +159,8 @@
     private int UserId;
     private HelperOrderUserBean userBean;
     /**
-     * Whether the insurance row is ticked; it is toggled only in onClick once a project exists,
-     * and its amount is subtracted from the totals only for hospital types.
+     * Whether the insurance row is ticked; it is toggled in onClick once a project exists and put
+     * back by restoreState, and its amount is subtracted from the totals only for hospital types.
      */
     private boolean isUseCare = false;
     /**
@@ -158,8 +171,8 @@
     private String[] names = {"上门康复", "上门护理", "到院康复", "到院护理"};
     private int[] ids = {1, 2, 3, 4};
     /**
-     * Filled from the project picker's result and zeroed by Clear; ProjectId 0 means no project,
-     * which blocks the time picker, the insurance row and submit.
+     * Filled from the project picker's result or from saved state and zeroed by Clear; ProjectId
+     * 0 means no project, which blocks the time picker, the insurance row and submit.
      */
     private int ProjectId, ProjectTime;
     private String ProjectName;
@@ -177,8 +190,8 @@
      */
     private int Type;
     /**
-     * Index into data of the chosen order type; it is -1 until one is picked, which blocks the
-     * project picker and submit.
+     * Index into data of the chosen order type; it is -1 until one is picked or restored, which
+     * blocks the project picker and submit.
      */
     private int position = -1;
     private OrderAddImBean orderBean;
@@ -212,7 +225,7 @@
 
         initLoadingUi();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initLoadingUi() {
@@ -234,6 +247,10 @@
         order_time_layout.setOnClickListener(this);
         order_care_layout.setOnClickListener(this);
         submit.setOnClickListener(this);
+        // The insurance text is saved with the rest of the form and put back by restoreState once
+        // the project price is known, so the framework must not restore it earlier and run the
+        // watcher below against an empty form.
+        order_care_edit_text.setSaveEnabled(false);
         // Keeps CareMoney in step with the typed amount and reverts any input that is not below
         // the project price. A setText inside this watcher fires afterTextChanged again, so each
         // correction re-runs these checks on the new text.
@@ -290,10 +307,10 @@
         });
     }
 
-    private void initData() {
-
-        // Builds the type list before the request starts, so the popup adapter has data when it is
-        // first built.
+    private void initData(Bundle savedInstanceState) {
+
+        // Builds the type list before the request starts or the saved state is applied, so the
+        // popup adapter and a restored type have data to read.
         data = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             OrderAddImStatusBean bean = new OrderAddImStatusBean();
@@ -301,7 +318,11 @@
             bean.id = ids[i];
             data.add(bean);
         }
-        GetDefaultParamForCreateHelperOrder();
+        // A recreated fragment that already had the patient's defaults picks up where it left
+        // off; otherwise the defaults are fetched as on a first start.
+        if (!restoreState(savedInstanceState)) {
+            GetDefaultParamForCreateHelperOrder();
+        }
     }
 
 
@@ -343,15 +364,7 @@
                     // Showing or hiding only the edit row keeps the typed text and CareMoney, so
                     // ticking again restores the earlier amount to the totals.
                     isUseCare = !isUseCare;
-                    if (isUseCare) {
-                        order_care_icon.setImageResource(R.drawable.select_hl);
-                        order_care_edit_layout.setVisibility(View.VISIBLE);
-                        order_care_edit_line.setVisibility(View.VISIBLE);
-                    } else {
-                        order_care_icon.setImageResource(R.drawable.select_nl);
-                        order_care_edit_layout.setVisibility(View.GONE);
-                        order_care_edit_line.setVisibility(View.GONE);
-                    }
+                    showCareState();
                     disposeMoney();
                 }
                 break;
@@ -517,8 +530,7 @@
         ProjectPrice = 0;
         ProjectTime = 0;
         ProjectName = "";
-        order_project_text.setText(ProjectName);
-        order_project_money.setText(NumberUtil.clearZero(PriceUtil.price(ProjectPrice)) + "元");
+        showProject();
         PayMoney = 0;
         HelpMoney = 0;
         fund_money.setText(NumberUtil.clearZero(PriceUtil.price(HelpMoney)) + "元");
@@ -532,8 +544,7 @@
             ProjectPrice = data.getDoubleExtra("Price", 0);
             ProjectTime = data.getIntExtra("ServiceTime", 0);
             ProjectName = data.getStringExtra("Name").trim();
-            order_project_text.setText(ProjectName);
-            order_project_money.setText(NumberUtil.clearZero(PriceUtil.price(ProjectPrice)) + "元");
+            showProject();
             // Drops an insurance amount that is not below the new price; clearing the text runs
             // the watcher, which also empties OldString.
             if (CareMoney > 0 && CareMoney >= ProjectPrice) {
@@ -588,7 +599,32 @@
             ServiceTime serviceTime = (ServiceTime) data.getSerializableExtra("serviceTime");
             appo_time_stamp = serviceTime.getPointTimeStamp();
             LogUtil.e("TAG", appo_time_stamp + "Time");
-            order_time_text.setText(DateTimeUtil.format2String2(appo_time_stamp, "yyyy-MM-dd HH:mm"));
+            showTime();
+        }
+    }
+
+    private void showTime() {
+        order_time_text.setText(DateTimeUtil.format2String2(appo_time_stamp, "yyyy-MM-dd HH:mm"));
+    }
+
+    private void showProject() {
+        order_project_text.setText(ProjectName);
+        order_project_money.setText(NumberUtil.clearZero(PriceUtil.price(ProjectPrice)) + "元");
+    }
+
+    /**
+     * Matches the tick and the edit row to isUseCare; the typed text and CareMoney are left as
+     * they are.
+     */
+    private void showCareState() {
+        if (isUseCare) {
+            order_care_icon.setImageResource(R.drawable.select_hl);
+            order_care_edit_layout.setVisibility(View.VISIBLE);
+            order_care_edit_line.setVisibility(View.VISIBLE);
+        } else {
+            order_care_icon.setImageResource(R.drawable.select_nl);
+            order_care_edit_layout.setVisibility(View.GONE);
+            order_care_edit_line.setVisibility(View.GONE);
         }
     }
 
@@ -828,6 +864,74 @@
     }
 
     /**
+     * Keeps the form only once the patient's defaults have arrived; before that the recreated
+     * fragment fetches them again. CareMoney, the totals and isGoDoor are not kept because they
+     * follow from the insurance text, the project and the type.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userBean == null) {
+            return;
+        }
+        outState.putString(STATE_USER_BEAN, new Gson().toJson(userBean));
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PROJECT_ID, ProjectId);
+        outState.putDouble(STATE_PROJECT_PRICE, ProjectPrice);
+        outState.putInt(STATE_PROJECT_TIME, ProjectTime);
+        outState.putString(STATE_PROJECT_NAME, ProjectName);
+        outState.putBoolean(STATE_USE_CARE, isUseCare);
+        outState.putString(STATE_CARE_TEXT, OldString);
+        outState.putLong(STATE_APPO_TIME, appo_time_stamp);
+    }
+
+    /**
+     * Puts back a form kept by onSaveInstanceState and returns true, or returns false when there
+     * is nothing to restore. The type goes through disposeOrderStatus, so the rows it shows and
+     * isGoDoor follow the same rules as a fresh pick.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String userJson = savedInstanceState.getString(STATE_USER_BEAN);
+        if (userJson == null) {
+            return false;
+        }
+        userBean = new Gson().fromJson(userJson, HelperOrderUserBean.class);
+        rlLoading.setVisibility(View.GONE);
+        disposeBean(userBean);
+
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < data.size()) {
+            // The tick is applied first; for a visit type isOpenCare then hides the edit row.
+            isUseCare = savedInstanceState.getBoolean(STATE_USE_CARE, false);
+            showCareState();
+            // disposeOrderStatus clears the project, so the saved one is applied afterwards.
+            disposeOrderStatus(savedPosition);
+            ProjectId = savedInstanceState.getInt(STATE_PROJECT_ID, 0);
+            ProjectPrice = savedInstanceState.getDouble(STATE_PROJECT_PRICE, 0);
+            ProjectTime = savedInstanceState.getInt(STATE_PROJECT_TIME, 0);
+            ProjectName = savedInstanceState.getString(STATE_PROJECT_NAME, "");
+            showProject();
+            // The insurance text is put back only with a project, because the watcher rejects any
+            // amount that is not below the price; setting it runs the watcher, which sets
+            // CareMoney and OldString and recomputes both totals.
+            if (ProjectId != 0) {
+                order_care_edit_text.setText(savedInstanceState.getString(STATE_CARE_TEXT, ""));
+                order_care_edit_text.setSelection(order_care_edit_text.getText().length());
+                disposeMoney();
+            }
+        }
+        // A time outlives a type change, as Clear leaves it, so it is shown even without a type.
+        appo_time_stamp = savedInstanceState.getLong(STATE_APPO_TIME, 0);
+        if (appo_time_stamp != 0) {
+            showTime();
+        }
+        return true;
+    }
+
+    /**
      * Last accepted insurance text; it starts empty, so a first entry at or above the price
      * reverts to nothing and sets CareMoney to 0.
      */
